A shared entry row is really identified by its id together with its entryType: the same id can show up once as a journal entry and once as a tool entry. The row itself gives no help with this. Every place that looks a row up repeats the id-and-type comparison by hand, and the type names "journal" and "tool" are bare strings. Some of those comparisons also break when entryType is null, which the row explicitly allows. The row should offer one null-safe way to match on that pair, and should name the two known types so callers stop retyping them.

Today the row is a plain value holder. It has seven public final fields, a constructor that only null-checks id and body, and the usual equals, hashCode and toString. The constructor comment says title, date and entryType may be null. Nothing in the type says which entryType values exist, and nothing says which fields identify a row.

The rest of the program treats id plus entryType as the identity. One comparator checks both fields against a target id and type. A profile section uses the two fields as a pair of keys. A UI action checks id with a null-safe comparison but then calls `entryType.equals(...)` directly, which throws if entryType is null. The collector builds rows with the literals "journal" and "tool" passed inline. So the weakness is twofold. The identity rule and the type names live in scattered call sites instead of on the row, and at least one copy of that rule ignores the nullability the constructor comment promises.

The feature I want is small and belongs on the row itself. First, I'll name the two known types as public static constants, `TYPE_JOURNAL` and `TYPE_TOOL`, holding the same strings the collector uses today. Second, I'll add a `matches(id, entryType)` method that compares both fields with `Intrinsics.areEqual`. The file already uses that helper for equals, so nulls on either side are handled the same way equals handles them. Third, I'll add `isJournal()` and `isTool()`, because checking a row's kind is the other comparison callers make. Fourth, I'll add two static factories, `journal(...)` and `tool(...)`. They build a row with the matching constant, so the collector does not have to spell the type.

One alternative would be to turn entryType into an enum. That would change a public field's type, and every reader of `row.entryType` would stop compiling. The field is also probably compared against strings stored elsewhere, and changing what those strings look like is out of bounds. Another alternative would be a composite key object with its own equals and hashCode. That overlaps the existing equals, which deliberately covers all seven fields, and it adds a type callers would have to learn. A method taking the two strings is the least disruptive option and covers the real call pattern.

`matches` keeps exactly the semantics of `areEqual` on each field. If the row's entryType is null, it matches only a null target type. If the target id is null, it never matches, because id is non-null after the constructor check. The kind checks put the constant on the left of `equals`, so a null entryType simply gives false instead of throwing. Rows whose entryType is some other string are still accepted by the constructor. They match by exact string and are neither journal nor tool. The constructor comment will say so, so nobody reads the constants as a closed set.

Two examples. Take a row with id "42" and entryType null, and a target of ("42", "journal"). A lookup written like the UI action calls `entryType.equals("journal")` and throws a NullPointerException. `matches("42", "journal")` returns false, and `isJournal()` returns false. Now take a row with id "42" and entryType "tool". Today the comparator's pairing gives true for target ("42", "tool") and false for ("42", "journal"). `matches` gives the same two answers, and `isTool()` is true while `isJournal()` is false.

The factories pass their arguments straight through to the seven-argument constructor, with the constant in the entryType slot. They inherit the same null checks on id and body and the same field order. `SharedEntryRow.journal("a", "t", "b", "d", false, 5L)` equals `new SharedEntryRow("a", "t", "b", "d", "journal", false, 5L)` under the existing equals, and it prints identically. The constructor stays public and unchanged, so existing construction sites keep working.

Nothing about equality, hashing or printing changes. The new fields are static, so they are not part of equals, hashCode or toString, and those still cover exactly the seven instance fields. Callers that read `row.id` and `row.entryType` directly see the same values as before. The class Javadoc gains a paragraph explaining that id together with entryType identifies a row and pointing at `matches`, so the next reader does not reinvent the comparison. The constructor comment gains a sentence naming the usual types. Switching the existing call sites over to the new methods is a follow-up for those files; this change only makes the row capable of it.

A test should pin down several things. `TYPE_JOURNAL` and `TYPE_TOOL` hold "journal" and "tool". `matches` is true only when both fields agree, and is false when only one agrees. A null entryType on the row matches a null target type and no other, and `matches` never throws. `isJournal` and `isTool` are false for a null or unknown type. Rows built by the factories are equal, with equal hash codes, to rows built by the constructor with the literal strings.

I'll keep the new code in the file's style. That means four-space indentation, `public final` on instance methods, Javadoc blocks, and `Intrinsics` for null-safe comparison. No new imports are needed, since `Intrinsics` is already imported.

@@ -6,8 +6,18 @@
 
 /**
  * Immutable row for one shared entry. equals, hashCode and toString cover all seven fields.
+ * <p>
+ * A row is identified by its id together with its entryType: the same id may appear once as a
+ * journal entry and once as a tool entry. Use {@link #matches(String, String)} to look a row up by
+ * that pair rather than comparing the two fields by hand.
  */
 public final class SharedEntryRow {
+    /** entryType of rows built from journal entries. */
+    public static final String TYPE_JOURNAL = "journal";
+
+    /** entryType of rows built from tool summaries. */
+    public static final String TYPE_TOOL = "tool";
+
     public final String id;
     public final String title;
     public final String body;
@@ -25,7 +35,8 @@
             boolean reviewed,
             long timestamp) {
         // Only id and body are required; title, date and entryType may be null. hashCode relies on
-        // id being non-null.
+        // id being non-null. entryType is normally TYPE_JOURNAL or TYPE_TOOL, but any other value is
+        // kept as given.
         Intrinsics.checkNotNullParameter(id, "id");
         Intrinsics.checkNotNullParameter(body, "body");
         this.id = id;
@@ -35,6 +46,28 @@
         this.entryType = entryType;
         this.reviewed = reviewed;
         this.timestamp = timestamp;
+    }
+
+    /** Creates a row whose entryType is {@link #TYPE_JOURNAL}. */
+    public static SharedEntryRow journal(
+            String id,
+            String title,
+            String body,
+            String date,
+            boolean reviewed,
+            long timestamp) {
+        return new SharedEntryRow(id, title, body, date, TYPE_JOURNAL, reviewed, timestamp);
+    }
+
+    /** Creates a row whose entryType is {@link #TYPE_TOOL}. */
+    public static SharedEntryRow tool(
+            String id,
+            String title,
+            String body,
+            String date,
+            boolean reviewed,
+            long timestamp) {
+        return new SharedEntryRow(id, title, body, date, TYPE_TOOL, reviewed, timestamp);
     }
 
     @Override
@@ -80,6 +113,24 @@
         return Long.hashCode(this.timestamp) + runtime.ComposeRuntimeKt.hashBoolean(hash, 31, this.reviewed);
     }
 
+    /**
+     * Returns true when this row has the given id and entryType. Either argument may be null; a row
+     * whose entryType is null matches only a null type. Never throws.
+     */
+    public final boolean matches(String id, String entryType) {
+        return Intrinsics.areEqual(this.id, id) && Intrinsics.areEqual(this.entryType, entryType);
+    }
+
+    /** Returns true when entryType is {@link #TYPE_JOURNAL}; false for null or any other type. */
+    public final boolean isJournal() {
+        return TYPE_JOURNAL.equals(this.entryType);
+    }
+
+    /** Returns true when entryType is {@link #TYPE_TOOL}; false for null or any other type. */
+    public final boolean isTool() {
+        return TYPE_TOOL.equals(this.entryType);
+    }
+
     @Override
     public final String toString() {
         StringBuilder sb = new StringBuilder("SharedEntryRow(id=");
